The drawer checks for the about and terms screens only cover opening each one once, straight after launch. Nothing covers moving from one of these screens to the other through the drawer. That is the path where the container could keep the previous fragment, the title could stay on the old row, or the old text could remain on screen. I would like cases that open one screen and then the other, in both orders, and confirm that the shown screen, the title and the loaded text all follow the second row. The existing single-screen checks must stay as strict as they are.

Today each test calls openDrawerItem once, with row 8 for about us or row 9 for terms. That helper scrolls the drawer list to the row, clicks its holder and waits until the home container holds the wanted fragment type with a created view. It then compares the drawer title with the entry of nav_menu_titles at id - 1. Each test then fetches the data binding from the fragment's view, waits until tvAboutUsDetails is non-empty and compares the text with store().about or store().terms. Every run therefore starts from a freshly built MainActivity with nothing shown in the container. The case of replacing one drawer screen with another is never reached.

That case is where real mistakes would hide. The click handler might only act when the container is empty. It might leave the title on the earlier row. Or the new screen might never load its text while the old fragment's text still looks right. None of these can fail any test as things stand, because no test clicks a second row.

I want two new cases: about us followed by terms, and terms followed by about us. Each opens the first screen, waits for its text and checks it. Then it opens the second screen through the same openDrawerItem and checks the second text. Reusing openDrawerItem for the second click gives the title check for the second row without extra code. It also gives the wait on screen.isInstance(shown()). Because the two screens have different fragment classes, that wait cannot pass early on the first fragment. After the second click, shown() must really return a TermsFragment, or an AboutUsFragment in the other order, before anything is read. If both rows used the same class the wait could be satisfied by the stale fragment, but that does not apply to rows 8 and 9.

The wait-then-read sequence would now appear six times, so I am moving it into two private helpers, aboutText and termsText. Each takes the fragment openDrawerItem returns, gets its binding, waits for tvAboutUsDetails to become non-empty and returns the text. I need two helpers rather than one because getBinding is generic on the assigned type. FragmentAboutUsBinding and FragmentTermsBinding are separate generated classes that only share a field name. I considered reading the view by id through findViewById, which would allow a single helper. But the file never touches a view id for this text, and I would only be assuming the id's name. Two short typed helpers stay within what the file already does.

The two existing tests then shrink to one assertEquals each. The check is unchanged: the same binding, the same wait on a non-empty length, and the same comparison with store().about or store().terms. The comments that explained the wait and the shared field name move into the helpers, so they stay true.

One weakness would make the switching tests pointless. If store().about and store().terms held the same text, a terms screen still showing about text would pass. Each switching test therefore asserts first that the two store texts differ. That needs a static import of assertNotEquals from org.junit.Assert. The assertion guards the fixture, not the app, and it fails early with a clear reason rather than letting the later comparison pass silently.

Here is a concrete example. For about-then-terms, the first openDrawerItem(8, AboutUsFragment.class) leaves an AboutUsFragment in fl_home_container. The title equals nav_menu_titles[7], and aboutText returns store().about. The second call, openDrawerItem(9, TermsFragment.class), scrolls to position 8 and clicks it. It then waits until shown() is a TermsFragment with a view, and the title must now equal nav_menu_titles[8]. termsText waits on the terms binding's own tvAboutUsDetails, not on the about one, so it returns store().terms once loaded. Today no test follows this path at all. The terms-then-about case runs the same steps with the indices reversed.

An edge case is whether the drawer list can still be clicked after the first selection. The drawer probably closes or changes state after a click. openDrawerItem reads rvNavigationDrawerList from the binding directly and relies on findViewHolderForAdapterPosition becoming non-null after scrollToPosition. Under Robolectric that probably holds whether or not the drawer is visually open, but it is exactly what these cases will show. Another edge case is whether the app adds or replaces fragments. findFragmentById returns the fragment most recently placed in the container either way, so shown() still gives the newest screen. I am deliberately not asserting anything about the removed fragment's state, because that would depend on how the transaction is built.

Finally, the comments need updating. The file header says each test clicks the row through openDrawerItem. It should now also say that two tests click both rows in turn. The class javadoc gains a mention of switching between the screens. The comment in shown() still holds, since the newest fragment in the home container is the one on screen.

@@ -2,7 +2,8 @@
  * Checks, as a guest, that the drawer's rows 8 and 9 open AboutUsFragment and TermsFragment, set
  * the drawer title and fill the details text with the about and terms texts held in the backend's
  * store. Each test starts the backend, builds MainActivity, clicks the row through openDrawerItem,
- * then waits for the loaded text before comparing it.
+ * then waits for the loaded text before comparing it. Two tests click both rows in turn to check
+ * that the second screen, its title and its text replace the first.
  */
 package grand.jazz.aboutus;
 
@@ -27,8 +28,9 @@
 import static grand.jazz.TestSupport.startBackend;
 import static grand.jazz.TestSupport.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** About us and terms from the drawer, as a guest. */
+/** About us and terms from the drawer, as a guest, alone and one after the other. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsAndTermsTest {
 
@@ -42,20 +44,28 @@
 
     @Test
     public void aboutUsShowsTheStandInsText() {
-        FragmentAboutUsBinding binding = DataBindingUtil.getBinding(openDrawerItem(8, AboutUsFragment.class).getView());
-        // The text arrives from the backend after the screen is shown, so comparing before it is
-        // non-empty would read the still-empty view.
-        awaitUntil(() -> binding.tvAboutUsDetails.getText().length() > 0);
-        assertEquals(store().about, binding.tvAboutUsDetails.getText().toString());
+        assertEquals(store().about, aboutText(openDrawerItem(8, AboutUsFragment.class)));
     }
 
     @Test
     public void termsShowTheStandInsText() {
-        FragmentTermsBinding binding = DataBindingUtil.getBinding(openDrawerItem(9, TermsFragment.class).getView());
-        // The terms binding exposes its text under the same field name as the about-us one, so
-        // both tests read the same field.
-        awaitUntil(() -> binding.tvAboutUsDetails.getText().length() > 0);
-        assertEquals(store().terms, binding.tvAboutUsDetails.getText().toString());
+        assertEquals(store().terms, termsText(openDrawerItem(9, TermsFragment.class)));
+    }
+
+    @Test
+    public void termsAfterAboutUsReplaceTheScreenTitleAndText() {
+        // With equal texts a screen still showing the old text would pass, so they must differ.
+        assertNotEquals(store().about, store().terms);
+        assertEquals(store().about, aboutText(openDrawerItem(8, AboutUsFragment.class)));
+        // openDrawerItem waits for the other fragment type and checks row 9's title again.
+        assertEquals(store().terms, termsText(openDrawerItem(9, TermsFragment.class)));
+    }
+
+    @Test
+    public void aboutUsAfterTermsReplacesTheScreenTitleAndText() {
+        assertNotEquals(store().about, store().terms);
+        assertEquals(store().terms, termsText(openDrawerItem(9, TermsFragment.class)));
+        assertEquals(store().about, aboutText(openDrawerItem(8, AboutUsFragment.class)));
     }
 
     /** Clicks the drawer row of the item with that id (ids start at 1), checks the title, returns the screen. */
@@ -77,6 +87,24 @@
         return shown();
     }
 
+    /** Waits for the about-us screen's text to load and returns it. */
+    private String aboutText(Fragment screen) {
+        FragmentAboutUsBinding binding = DataBindingUtil.getBinding(screen.getView());
+        // The text arrives from the backend after the screen is shown, so reading before it is
+        // non-empty would read the still-empty view.
+        awaitUntil(() -> binding.tvAboutUsDetails.getText().length() > 0);
+        return binding.tvAboutUsDetails.getText().toString();
+    }
+
+    /** Waits for the terms screen's text to load and returns it. */
+    private String termsText(Fragment screen) {
+        FragmentTermsBinding binding = DataBindingUtil.getBinding(screen.getView());
+        // The terms binding exposes its text under the same field name as the about-us one, so
+        // both helpers read the same field.
+        awaitUntil(() -> binding.tvAboutUsDetails.getText().length() > 0);
+        return binding.tvAboutUsDetails.getText().toString();
+    }
+
     private Fragment shown() {
         // Drawer screens are placed in the home container, so the fragment found there is the one
         // on screen.
